The init_sdk report can drift away from what was registered for it. Measure names are registered from whatever scheduler keys exist when init runs, but the report commits every key present at report time, including ones never registered. If the report runs without a prior successful registration, it commits anyway. If the monitoring library is absent, the report fails outright instead of being skipped quietly as init is.

Wanted: the point is registered once, by init or by the first report if init has not succeeded. Only registered measures are committed, and unregistered ones are named in the log. When registration cannot succeed, the report is skipped with a log line.

Today init builds a DimensionSet with the three dimensions and a MeasureSet holding init_total_time plus one measure per key of the map from b.mH(), named key plus "_time". It calls AppMonitor.register inside a catch of Throwable that logs "AppMonitor not found". reportInitValues fetches the map again and fills the dimension values. It sets init_total_time from the "Main Flow" entry, sets key + "_time" for every entry, and commits, catching only Exception. Nothing links the two methods. The names committed are whatever the map holds at commit time, whatever was registered earlier.

That gap produces three concrete problems. First, keys that appear between init and the report are committed under measure names the point never declared. The loop comment even says so. Second, the report does not know whether registration happened at all. If init was never called, or it failed and only logged, the commit still goes out against an unregistered point. Third, when the AppMonitor classes are missing, init swallows the failure, but reportInitValues probably does not. The first thing it touches is DimensionValueSet.create(), which would then throw a NoClassDefFoundError. That is an Error, not an Exception, so it would escape the catch and reach the launch monitor that calls both methods.

Here is an example. Say init runs while the map holds {"Main Flow": 120}, so it registers init_total_time and "Main Flow_time". By the report the map holds {"Main Flow": 150, "X": 30}. Today the commit carries init_total_time = 150.0, "Main Flow_time" = 150.0 and "X_time" = 30.0, and the last one has no declared measure. After the change, init_total_time and "Main Flow_time" are committed as before. "X_time" is left out, and one info line reads "unregistered measures skipped: X_time".

My plan is to move the registration body out of init into a private helper, registerPoint, guarded by a lock object. The helper remembers, in a static set, exactly which measure names it passed to AppMonitor.register. Only after register returns does it mark the point as registered. It returns whether registration has succeeded. On later calls it returns true at once and does nothing. init keeps its IpChange dispatch and simply calls the helper. reportInitValues calls it first as well. If init already succeeded, that costs a locked flag check. If init was skipped or failed, this is a second attempt using the keys present now. If the helper still returns false, the report logs "init_sdk not registered, report skipped" and returns before touching any AppMonitor model class. That also takes care of the missing-library case without widening the report's catch.

I considered re-registering whenever new keys show up, so that late keys could be reported too. I don't know how AppMonitor treats a second register call for the same module and point. It might ignore it, replace the set, or conflict with values already aggregated. A one-time registration plus filtering is predictable, and it matches what the existing comments describe. For the same reason, a second init call no longer registers again. Once registration has succeeded, the remembered names describe the point exactly.

I also considered filtering against the current map keys rather than a remembered set. That answers nothing, because the current map is exactly what drifted. The registered names have to be captured when register is called. They go into the set only after register returns, so a failure partway through never leaves a half-filled set marked as registered.

In the report loop I build the measure name once, using the existing TIME_SUFFIX constant, which holds the same "_time" string as the literal it replaces. Names therefore do not change. If a name is registered, I set it exactly as before through toDouble. The old comment claims that a null value is sent as -1.0, and I keep that claim next to the setValue call. Unregistered names are gathered in a StringBuilder, comma separated, and logged once after the loop, so the log holds one line per report rather than one per key. Membership is checked through a small synchronized helper, isRegisteredMeasure, which reads the set under the same lock used when it is filled.

init_total_time is always put into the registered set, so the total is committed whenever registration succeeded. That holds even if the map was null or empty at registration time. The report still pulls the total from the "Main Flow" entry of the current map, as today. When the map is null at report time, the loop is skipped and only the total is set, also as today.

Some things stay as they are. The catch of Throwable moves unchanged into the helper, with the same "AppMonitor not found" message. The report's catch of Exception still logs under "INIT_SCHEDULER". The dimension names and values, the module and point strings, and the order of calls are untouched. The caller's sequence of init and then reportInitValues compiles and behaves as before in the normal case. The difference is that late keys are dropped and named in the log, and a failed registration now leads to a skipped report instead of a commit or an escaping error.

Comments need mending. The file header says calling init first registers the names the commit fills. It now needs to say that registration happens at most once, from either method, and that only registered names are committed. The class javadoc should say the per-key measures come from the keys present at registration. The loop comment about late keys being set without registration becomes false and gets rewritten. The Throwable comment moves with the code and notes that a later call retries.

A test should pin down several things. Registering with {"Main Flow"} and reporting with {"Main Flow", "X"} commits no "X_time" and produces the skip log. Calling reportInitValues without init registers once, with the keys present then. Calling init twice leads to a single register call. When register throws, the report logs the skip message and never reaches the commit. A registration that fails and then later succeeds should also be covered, so the retry path is exercised.

@@ -3,8 +3,9 @@
  * init registers three dimensions (edition, device-score bucket, first-open flag) and builds the
  * measure set from the keys of the map returned by b.mH() at that moment. reportInitValues reads
  * that map again, fills the dimensions through the BaseMonitor helpers and commits one value per
- * entry plus a total. Calling init before reportInitValues registers the measure names that the
- * commit then fills.
+ * registered entry plus a total. The point is registered at most once, by init or, failing that,
+ * by the first reportInitValues; only measure names registered then are committed, and nothing is
+ * committed while registration has not succeeded.
  */
 package com.milavan.wireless.monitor;
 
@@ -20,11 +21,14 @@
 import com.milavan.wireless.utils.RuntimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers and commits the "init_sdk" point of module "milavan_init". It has one total-time
- * measure plus one measure per key of the mH map, named key + "_time".
+ * measure plus one measure per key of the mH map present when the point is registered, named
+ * key + "_time".
  */
 public class SdkInitMonitor extends BaseMonitor {
     /**
@@ -39,39 +43,73 @@
     private static final String TAG = "BoosterAppMonitor";
     private static final String TIME_SUFFIX = "_time";
     private static final String VERSION_DIMENSION = "milavan_version";
+    private static final Object REGISTER_LOCK = new Object();
+    // Measure names passed to AppMonitor.register, filled once registration has succeeded.
+    private static final Set<String> sRegisteredMeasures = new HashSet<String>();
+    private static boolean sRegistered = false;
 
     public static void init() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            registerPoint();
+        } else {
+            ipChange.ipc$dispatch("fede197", new Object[0]);
+        }
+    }
+
+    /**
+     * Registers the point with the keys of the current mH map and remembers the measure names
+     * passed to AppMonitor. Returns true once a registration has succeeded; later calls do nothing.
+     */
+    private static boolean registerPoint() {
+        synchronized (REGISTER_LOCK) {
+            if (sRegistered) {
+                return true;
+            }
             try {
                 DimensionSet create = DimensionSet.create();
                 create.addDimension(VERSION_DIMENSION);
                 create.addDimension(SCORE_DIMENSION);
                 create.addDimension(FIRST_OPEN_DIMENSION);
                 MeasureSet create2 = MeasureSet.create();
+                Set<String> names = new HashSet<String>();
                 // Only the keys are used here. Each key becomes a measure named key plus "_time"
                 // with default 0.0; for example, key "Main Flow" gives "Main Flow_time".
                 HashMap<String, Long> mH = com.alibaba.android.initscheduler.b.mH();
                 create2.addMeasure(new Measure(INIT_TOTAL_TIME_MEASURE, Double.valueOf(0.0d)));
+                names.add(INIT_TOTAL_TIME_MEASURE);
                 if (mH != null && mH.size() > 0) {
                     for (String str : mH.keySet()) {
-                        create2.addMeasure(new Measure(str + "_time", Double.valueOf(0.0d)));
+                        String name = str + TIME_SUFFIX;
+                        create2.addMeasure(new Measure(name, Double.valueOf(0.0d)));
+                        names.add(name);
                     }
                 }
                 // Catching Throwable means any failure, including a missing AppMonitor class, is
-                // logged at info level, and the point is left unregistered.
+                // logged at info level, and the point is left unregistered until a later call.
                 AppMonitor.register(MONITOR_MODULE, "init_sdk", create2, create);
+                sRegisteredMeasures.addAll(names);
+                sRegistered = true;
             } catch (Throwable unused) {
                 MilavanLog.i(TAG, "AppMonitor not found");
             }
-        } else {
-            ipChange.ipc$dispatch("fede197", new Object[0]);
+            return sRegistered;
+        }
+    }
+
+    private static boolean isRegisteredMeasure(String name) {
+        synchronized (REGISTER_LOCK) {
+            return sRegisteredMeasures.contains(name);
         }
     }
 
     public static void reportInitValues() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (!registerPoint()) {
+                MilavanLog.i(TAG, "init_sdk not registered, report skipped");
+                return;
+            }
             try {
                 DimensionValueSet create = DimensionValueSet.create();
                 create.setValue(VERSION_DIMENSION, getEditionVersion());
@@ -81,10 +119,25 @@
                 HashMap<String, Long> mH = com.alibaba.android.initscheduler.b.mH();
                 create2.setValue(INIT_TOTAL_TIME_MEASURE, toDouble(mH != null ? mH.get("Main Flow") : null).doubleValue());
                 if (mH != null && mH.size() > 0) {
+                    StringBuilder skipped = null;
                     for (Map.Entry<String, Long> entry : mH.entrySet()) {
-                        // A null value in an entry is also sent as -1.0. Keys that appeared after
-                        // init ran are set here as well, without having been registered.
-                        create2.setValue(entry.getKey() + "_time", toDouble(entry.getValue()).doubleValue());
+                        String name = entry.getKey() + TIME_SUFFIX;
+                        // Keys that appeared after registration have no measure; they are left
+                        // out of the commit and named in one info line instead.
+                        if (!isRegisteredMeasure(name)) {
+                            if (skipped == null) {
+                                skipped = new StringBuilder();
+                            } else {
+                                skipped.append(", ");
+                            }
+                            skipped.append(name);
+                            continue;
+                        }
+                        // A null value in an entry is also sent as -1.0.
+                        create2.setValue(name, toDouble(entry.getValue()).doubleValue());
+                    }
+                    if (skipped != null) {
+                        MilavanLog.i(TAG, "unregistered measures skipped: " + skipped);
                     }
                 }
                 // Only Exception is caught here, and just its message is logged under the
